Export in import format should keep an accurate record of what it exports. Today, ids from an earlier selected-rows export stay in the page cache when the user later exports the whole list, so they sit beside a total that does not belong to them. A bill selected through several rows is recorded and counted several times. An empty list still asks the user to confirm exporting 0 bills, and the whole list is counted even when rows are selected. Each export should record only its own distinct bills, an empty list should just show a tip, and counting should happen only when nothing is selected.

The export in import format hands its scope to the exporting page through two page cache entries, selectIds and total, plus the boolean given to PersonImportHelper.openExportingPage. The method behind it does everything in one run: it collects the ids, counts the list, decides whether to ask, and writes the cache. The weaknesses come from the two branches writing different parts of that pair without regard for each other.

The clearest case is the leftover selection. The selected-rows branch writes both selectIds and total. The branch without a selection writes only total and returns. Nothing in the method ever clears selectIds, so once a selected export has run on a page, its ids stay there for every later export of the whole list on that same page.

Take a user who selects bills 101 and 102 and exports them. The cache then holds those two ids and a total of "2". The user clears the selection and exports again on a list of 120 bills. Under the present lines the cache holds a total of "120" and still the ids 101 and 102. Under the new lines the second export removes selectIds and writes "120", so the two entries agree.

Whether that mismatch does harm depends on how the exporting side treats the ids when the flag is true. It probably trusts the flag, but that has to be checked, and I do not want the correctness of the cache to rest on it. The code that writes the pair is the right owner of its consistency, and dropping a stale entry costs almost nothing.

The second weakness is in how the ids are gathered. Each selected row adds its primary key to a list, with no check for a key that is already there. If a list shows several rows for one bill, which is probably what happens when detail columns are displayed, the same key comes back more than once. With rows keyed 101, 101 and 102 the present lines store all three values and a total of "3". Collecting into a LinkedHashSet gives 101 and 102 and a total of "2".

I choose a LinkedHashSet rather than a plain HashSet because the present list keeps the order of the selected rows, and the export may well follow it. The result goes back into an ArrayList before it is serialized, so the cached value is still a JSON list of ids and whoever reads it needs no change. For a selection without repeats, the ids, their order and the total come out exactly as they do now. The cast to Long stays too, along with the comment that says these rows must have long keys.

The third point is the empty list. With no selection and a count of 0, the present code formats the confirm text with 0 and shows 当前操作将导出0张单据，是否导出？ A Yes then opens the exporting page for nothing. A tip saying there is no data to export is the honest answer, and in that case the method returns before it asks anything or touches the cache.

I test for a count equal to 0 and not for anything below it. I do not know of a negative result from queryBillDataCount, but if one ever carried a special meaning, swallowing it behind an "empty" tip would hide it. With equality, every other value behaves as it does today.

The count itself is also taken too early. queryBillDataCount runs before the selection is checked for being empty, yet its result is used only in the branch without a selection. On a long list that is probably a query over all the filtered rows, spent on a user who ticked two of them. Moving the count into the step that asks for confirmation removes that cost and makes it obvious which number belongs to which case.

For the shape of the solution, I split the method into gathering ids, confirming a whole-list export, and recording the scope. The recording step is the important one: it takes the ids and the total together and either writes selectIds or removes it, then always writes total. Adding a lone remove call in the no-selection branch would also fix the leftover ids, but it would keep two separate places that each know half of the rule. The two cache keys become constants for the same reason, and their string values stay the same because the exporting side presumably reads them by name.

I also consider recording the whole-list scope only after the user says Yes. That would need either a second count inside confirmCallBack or a temporary entry to carry the first one across, and a second count could differ from the number the user just agreed to. Recording right after the box is shown, as the present code does for total, keeps the agreed number. A No then leaves an unused scope behind, which is harmless because any later export writes a complete one of its own. The comment in confirmCallBack speaks only of the cached total, so it has to be widened to say this.

The callback's condition and its call with true do not change, and neither does the call with false for selected rows. The confirm text and its resource id stay as well. The new tip needs a resource id of its own, so I have to check that the one I pick is free and that translations are supplied for it; the Chinese text given in the call should serve as the default. The class comment describes the scope as either ids or a row count, so it needs to mention distinct ids, the dropped leftovers and the empty list.

SalaryFileSubpagesTest already runs a stored scenario for this plugin. If that scenario exports without a selection while its list reports a count of 0, it will now meet the tip instead of the confirm box, and if it expects a count query alongside a selection, that query no longer happens. Both differences are intended, but the scenario has to be checked against them.

New cases should pin down four things. Repeated keys 101, 101, 102 give the ids 101, 102 and a total of "2", with no count query. A selected export followed by a whole-list export of 120 leaves no selectIds and a total of "120". A count of 0 shows the tip, opens no confirm box and leaves both cache entries as they were. Finally, a Yes on the confirm box still opens the exporting page with true, while a No opens nothing.

@@ -2,16 +2,20 @@
  * Handles follow-up actions on a list after its operations complete. It opens the salary file or
  * tax file import start page, or the list of tax file import logs; both tax file actions first
  * check the tax file add permission. It also starts "export in import format". That export records
- * either the selected ids or the total row count in the page cache before PersonImportHelper opens
- * the exporting page. With no selection, the user is first asked to confirm exporting every row.
+ * its scope in the page cache before PersonImportHelper opens the exporting page: the distinct
+ * selected ids and their number, or only the total row count when nothing is selected. Without a
+ * selection, ids left by an earlier export are dropped and the user is first asked to confirm
+ * exporting every row; an empty list only gets a tip.
  */
 package kd.swc.hsas.formplugin.web.file.subpage;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -40,6 +44,16 @@
      */
     private static final String EVENT_COMMFIREEXPORT = "commfireExport";
 
+    /**
+     * Page cache key of the ids to export, stored as JSON. Present only for a selected-rows export.
+     */
+    private static final String CACHE_SELECT_IDS = "selectIds";
+
+    /**
+     * Page cache key of the number of bills the export covers.
+     */
+    private static final String CACHE_TOTAL = "total";
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
@@ -134,41 +148,76 @@
      * @Desccription 导出为导入格式
      */
     private void exportByImportTemplate() {
-        ListSelectedRowCollection selectedRows = getSelectedRows();
-        List<Long> selectIds = new ArrayList<>(selectedRows.size());
-        // Each primary key is cast to Long, so this list's rows must have long keys.
-        selectedRows.forEach(obj -> selectIds.add((Long)obj.getPrimaryKeyValue()));
-
-        BillList billList = (BillList)this.getView().getControl("billlistap");
-        int count = billList.queryBillDataCount();
-        // No selection: for example with 120 rows, the user is asked to export 120 bills, total is
-        // cached as "120", and no selectIds are written.
-        if (selectIds.size() == 0) {
-            String message = String.format(Locale.ROOT,
-                ResManager.loadKDString("当前操作将导出%d张单据，是否导出？", "PersonStartImportPlugin_3", "swc-hsas-formplugin")
-                , count);
-            this.getView().showConfirm(message, MessageBoxOptions.YesNo,
-                new ConfirmCallBackListener(EVENT_COMMFIREEXPORT, this));
-
-            // total is cached before the user answers, so it is already set when confirmCallBack
-            // opens the export.
-            this.getPageCache().put("total", String.valueOf(count));
+        List<Long> selectIds = getDistinctSelectedIds();
+        if (selectIds.isEmpty()) {
+            confirmExportAll();
             return;
         }
-        // The selected ids go into the page cache as JSON, and total matches their count.
-        this.getPageCache().put("selectIds", SerializationUtils.toJsonString(selectIds));
-        this.getPageCache().put("total", String.valueOf(selectIds.size()));
+        recordExportScope(selectIds, selectIds.size());
 
         // false here marks a selected-rows export; confirmCallBack passes true for the all-rows
         // case.
         PersonImportHelper.openExportingPage(false, this.getView());
     }
 
+    /**
+     * Returns the ids of the selected bills in selection order. A bill selected through several
+     * rows is returned once.
+     */
+    private List<Long> getDistinctSelectedIds() {
+        ListSelectedRowCollection selectedRows = getSelectedRows();
+        Set<Long> distinctIds = new LinkedHashSet<>(selectedRows.size());
+        // Each primary key is cast to Long, so this list's rows must have long keys.
+        selectedRows.forEach(obj -> distinctIds.add((Long)obj.getPrimaryKeyValue()));
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * Asks the user to confirm exporting every row of the list. An empty list only gets a tip, and
+     * the page cache is left alone in that case.
+     */
+    private void confirmExportAll() {
+        BillList billList = (BillList)this.getView().getControl("billlistap");
+        int count = billList.queryBillDataCount();
+        if (count == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前列表没有可导出的数据。",
+                "SalaryFileExportListPlugin_2", "swc-hsas-formplugin"));
+            return;
+        }
+        // For example with 120 rows, the user is asked to export 120 bills, total is cached as
+        // "120", and no selectIds remain in the cache.
+        String message = String.format(Locale.ROOT,
+            ResManager.loadKDString("当前操作将导出%d张单据，是否导出？", "PersonStartImportPlugin_3", "swc-hsas-formplugin")
+            , count);
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+            new ConfirmCallBackListener(EVENT_COMMFIREEXPORT, this));
+
+        // The scope is recorded before the user answers, so it is already set when confirmCallBack
+        // opens the export.
+        recordExportScope(new ArrayList<>(), count);
+    }
+
+    /**
+     * Records in the page cache what the next export covers. Ids and total are always updated
+     * together, so nothing of an earlier export is left beside the new total.
+     *
+     * @param selectIds the selected ids, empty when every row is exported
+     * @param total the number of bills to export
+     */
+    private void recordExportScope(List<Long> selectIds, int total) {
+        if (selectIds.isEmpty()) {
+            this.getPageCache().remove(CACHE_SELECT_IDS);
+        } else {
+            this.getPageCache().put(CACHE_SELECT_IDS, SerializationUtils.toJsonString(selectIds));
+        }
+        this.getPageCache().put(CACHE_TOTAL, String.valueOf(total));
+    }
+
     @Override
     public void confirmCallBack(MessageBoxClosedEvent e) {
         super.confirmCallBack(e);
-        // Only a Yes on the export confirm box opens the exporting page; No leaves the cached
-        // total unused.
+        // Only a Yes on the export confirm box opens the exporting page; No leaves the recorded
+        // scope unused, and the next export records its own.
         if (e.getResult() == MessageBoxResult.Yes && EVENT_COMMFIREEXPORT.equals(e.getCallBackId())) {
             PersonImportHelper.openExportingPage(true, this.getView());
         }
